A subclass of the eUICC manager that wants to react to how operations end, for example to refresh its own state after a memory reset or a default address change, has to wrap every caller's callback by hand, as the Android subclass already does for memory reset. That misses calls made with a null callback and the early failures raised before a job is submitted. Subclasses need a single place that is told, for every operation this manager starts, which operation it was, on which slot, and whether it succeeded. This must hold whether or not the caller passed a callback.

Every public operation in this class follows the same shape. It fetches a LogicalChannel for EuiccCommand.isdrAid and builds a job, either directly (GetEuiccInfo2Job, ResetMemoryJob) or through the JobFactory. It then submits the job with a listener that forwards the outcome to the caller's callback. Most operations use CallbackAdapter for that. getEid and setDefaultDpAddress use anonymous JobRunner.ResultListener instances, because they reshape the result: getEid hex-encodes the byte array and setDefaultDpAddress reports null. Four operations wrap the factory call in a try, and on JobException they close the channel and report the failure synchronously.

The outcome of an operation only ever goes to the caller's callback, and a null callback makes both CallbackAdapter and the anonymous listeners drop it silently. Nothing in the class gives a subclass a hook into results. The subclass that exists today overrides resetEuiccMemory and passes super a fresh OperationCallback that wraps the caller's one. That works for one method, but doing it for all seven duplicates the routing, and it still needs special care for a null callback and for the synchronous JobException path. A subclass that only wants to know "reset on slot 1 failed" should not have to take over each method's callback plumbing.

I want one protected, overridable method that the class itself calls once per operation with three things: which operation it was, the slotId it ran against, and a success flag. The default body does nothing, so a manager that does not override it behaves exactly as today. A subclass overrides it once and sees everything.

I also need a way to name the operation. A String would work, but a small protected nested enum is safer and cheaper to switch on. Its constants mirror the EuiccManager method names, not the factory calls. That matters here because the factory names do not match the methods. listNotification builds its job with createDisableProfileJob, removeNotificationsFromList with createEnableProfilesJob, and setDefaultDpAddress with createMemoryResetJob. A subclass thinks in terms of the manager call it made, so LIST_NOTIFICATION, REMOVE_NOTIFICATIONS_FROM_LIST and SET_DEFAULT_DP_ADDRESS are the useful names. Being protected and nested, the enum is reachable from subclasses in other packages, which is where the Android subclass lives.

For the success flag I pass a boolean rather than the failure object. The two failure paths carry different things. The runner listeners receive a FailureImpl, while the catch blocks hand e.getFailure() straight to OperationCallback.onFailure. The latter probably has the broader Failure type that the subclass's own onFailure uses, but I would have to check that before typing a parameter to it. A boolean says what the hook is for, and a subclass that needs the failure details can still wrap the callback as it does today.

Most of the work goes into CallbackAdapter. It gains the Operation and the slotId as constructor arguments, and both onSuccess and onFailure call the hook before the existing null check on the callback. The hook therefore fires even when the caller passed null, which is the gap I am closing. The adapter is a non-static inner class, so it can call the hook on the enclosing manager directly. Its constructor is private and only used here, so changing its arguments touches nothing else. Its doc comment currently says a null callback makes it "drop both outcomes", and that becomes false, so I rewrite it to say the hook always sees the outcome and only forwarding to the callback is skipped for null.

The two anonymous listeners get the same treatment inline, with GET_EID and SET_DEFAULT_DP_ADDRESS. Both now read slotId inside an anonymous class. I mark that parameter final in getEid and setDefaultDpAddress, matching how the file already writes final OperationCallback callback. That keeps the code valid even on an older language level without effectively-final capture, and adding final to a parameter changes no signature a caller or overrider depends on.

The four catch blocks call the hook with false right after channel.closeAsync(true) and before the callback. The comment in getEuiccConfiguredAddresses describes that sequence ("released here before the failure goes to the callback"), so I extend it to mention that the outcome is recorded too. The comment in listNotification only says the channel is closed and the failure reported "as in the other calls". That stays true, since the other calls now also record the outcome.

I call the hook first and the callback second, on purpose. A subclass that refreshes cached state in the hook will then have done so by the time the caller's callback runs and possibly queries that state. The flip side is that a hook that throws would keep the callback from running. I document that the hook should not throw, rather than wrapping it in a try here. Swallowing exceptions would hide bugs in subclasses, and nothing else in this class guards user code that way. The threading also needs stating in the doc. For submitted jobs the hook runs on whatever thread the runner reports on. For a JobException it runs on the calling thread, like the failure does today.

Here is a concrete case. Take removeNotificationsFromList(new int[]{3, 4}, cb, 1) where createEnableProfilesJob throws. Today the channel is closed and cb.onFailure(e.getFailure()) runs on the calling thread, and that is all. With the hook, the channel is closed, then onOperationFinished(REMOVE_NOTIFICATIONS_FROM_LIST, 1, false) runs, then cb.onFailure with the same failure. In a second case, getEid(null, 0) succeeds. Today the listener sees callback == null and nothing happens at all. Now the hook receives (GET_EID, 0, true), and HexUtil.toHex is still skipped because the callback is null.

The Android subclass's resetEuiccMemory override keeps working unchanged. It calls super.resetEuiccMemory with its own non-null wrapper callback. In super, CallbackAdapter now also fires the hook with RESET_EUICC_MEMORY and the slot. That is invisible unless the subclass overrides the hook. The factory that returns an EuiccManagerImpl and the assistant that holds one in a field are unaffected, because the constructor and all public signatures stay as they are.

I considered routing the outcome through a separate listener object passed to the constructor. That would change the constructor the Android factory calls and add one more collaborator to wire up. The class is already abstract and already subclassed, so an overridable method is the lighter, more local fit. I also considered changing only CallbackAdapter and leaving the two anonymous listeners and the catch blocks alone. Then GET_EID, SET_DEFAULT_DP_ADDRESS and every early failure would be invisible, and "once per operation" would not hold.

A test should use a small subclass that records every hook call, run with a stub JobRunner and a stub JobFactory. It should check these cases. A successful submitted job with a null callback records (operation, slotId, true). A runner-reported failure records false before the callback's onFailure runs, which ordering inside the recording callback can show. A JobException in each of the four factory paths records false exactly once, after closeAsync(true) and on the calling thread. The GET_EID success still delivers the hex string to a non-null callback. Each of the seven operations reports its own constant, with LIST_NOTIFICATION in particular not confused with the disable-profile factory call it uses.

@@ -54,26 +54,52 @@
         this.versionManager = versionManager;
     }
 
+    /**
+     * Identifies which EuiccManager call an outcome passed to {@link #onOperationFinished} belongs to.
+     */
+    protected enum Operation {
+        GET_DETAILED_EUICC_INFO,
+        GET_EID,
+        GET_EUICC_CONFIGURED_ADDRESSES,
+        LIST_NOTIFICATION,
+        REMOVE_NOTIFICATIONS_FROM_LIST,
+        RESET_EUICC_MEMORY,
+        SET_DEFAULT_DP_ADDRESS
+    }
+
+    /**
+     * Called once for every operation started through this manager, just before its outcome is
+     * handed to the caller's callback, and also when that callback is null. For submitted jobs it
+     * runs on whatever thread the runner reports on; when the JobFactory throws a JobException it
+     * runs on the calling thread after the channel has been closed. The default does nothing;
+     * subclasses override it to react to outcomes without wrapping each callback. It should not
+     * throw, since the caller's callback is reached only after it returns.
+     */
+    protected void onOperationFinished(Operation operation, int slotId, boolean success) {
+    }
+
     @Override
     public void getDetailedEuiccInfo(final OperationCallback callback, int slotId) {
         LogicalChannel channel = apduServiceFactory.getChannel(EuiccCommand.isdrAid);
         GetEuiccInfo2Job job = new GetEuiccInfo2Job(channel, versionManager, slotId);
-        jobExecutor.submit(job, new CallbackAdapter(callback));
-    }
-
-    @Override
-    public void getEid(final EuiccCallback callback, int slotId) {
+        jobExecutor.submit(job, new CallbackAdapter(callback, Operation.GET_DETAILED_EUICC_INFO, slotId));
+    }
+
+    @Override
+    public void getEid(final EuiccCallback callback, final int slotId) {
         log.debug("getEid(): callback = [" + callback + "]");
         LogicalChannel channel = apduServiceFactory.getChannel(EuiccCommand.isdrAid);
         Job<byte[]> job = protocol.createGetEidJob(channel, slotId);
         jobExecutor.submit(job, new JobRunner.ResultListener<byte[]>() {
             @Override
             public void onFailure(final FailureImpl failure) {
+                onOperationFinished(Operation.GET_EID, slotId, false);
                 if (callback != null) callback.onFailure(failure);
             }
 
             @Override
             public void onSuccess(byte[] result) {
+                onOperationFinished(Operation.GET_EID, slotId, true);
                 if (callback != null) callback.onResult(HexUtil.toHex(result));
             }
         });
@@ -84,11 +110,12 @@
         LogicalChannel channel = apduServiceFactory.getChannel(EuiccCommand.isdrAid);
         try {
             Job job = protocol.createGetProfileJob(channel, slotId);
-            jobExecutor.submit(job, new CallbackAdapter(callback));
-        } catch (JobException e) {
-            // The job was never submitted, so the channel fetched above is released here before
-            // the failure goes to the callback.
-            channel.closeAsync(true);
+            jobExecutor.submit(job, new CallbackAdapter(callback, Operation.GET_EUICC_CONFIGURED_ADDRESSES, slotId));
+        } catch (JobException e) {
+            // The job was never submitted, so the channel fetched above is released here and the
+            // outcome is recorded before the failure goes to the callback.
+            channel.closeAsync(true);
+            onOperationFinished(Operation.GET_EUICC_CONFIGURED_ADDRESSES, slotId, false);
             if (callback != null) callback.onFailure(e.getFailure());
         }
     }
@@ -101,9 +128,10 @@
         LogicalChannel channel = apduServiceFactory.getChannel(EuiccCommand.isdrAid);
         try {
             Job job = protocol.createDisableProfileJob(channel, slotId);
-            jobExecutor.submit(job, new CallbackAdapter(callback));
-        } catch (JobException e) {
-            channel.closeAsync(true);
+            jobExecutor.submit(job, new CallbackAdapter(callback, Operation.LIST_NOTIFICATION, slotId));
+        } catch (JobException e) {
+            channel.closeAsync(true);
+            onOperationFinished(Operation.LIST_NOTIFICATION, slotId, false);
             if (callback != null) callback.onFailure(e.getFailure());
         }
     }
@@ -116,9 +144,10 @@
             // The sequence numbers go to the job from createEnableProfilesJob as passed; success
             // reports a null Void result.
             Job<Void> job = protocol.createEnableProfilesJob(seqNumbers, channel, slotId);
-            jobExecutor.submit(job, new CallbackAdapter(callback));
-        } catch (JobException e) {
-            channel.closeAsync(true);
+            jobExecutor.submit(job, new CallbackAdapter(callback, Operation.REMOVE_NOTIFICATIONS_FROM_LIST, slotId));
+        } catch (JobException e) {
+            channel.closeAsync(true);
+            onOperationFinished(Operation.REMOVE_NOTIFICATIONS_FROM_LIST, slotId, false);
             if (callback != null) callback.onFailure(e.getFailure());
         }
     }
@@ -127,11 +156,11 @@
     public void resetEuiccMemory(EnumSet options, final OperationCallback callback, int slotId, boolean deleteOperationalProfiles, boolean deleteFB) {
         LogicalChannel channel = apduServiceFactory.getChannel(EuiccCommand.isdrAid);
         ResetMemoryJob job = new ResetMemoryJob(options, versionManager, channel, slotId);
-        jobExecutor.submit(job, new CallbackAdapter(callback));
-    }
-
-    @Override
-    public void setDefaultDpAddress(String defaultSmdpAddress, final OperationCallback callback, int slotId) {
+        jobExecutor.submit(job, new CallbackAdapter(callback, Operation.RESET_EUICC_MEMORY, slotId));
+    }
+
+    @Override
+    public void setDefaultDpAddress(String defaultSmdpAddress, final OperationCallback callback, final int slotId) {
         LogicalChannel channel = apduServiceFactory.getChannel(EuiccCommand.isdrAid);
         try {
             // The address is given to the job from createMemoryResetJob; success is reported with
@@ -140,40 +169,49 @@
             jobExecutor.submit(job, new JobRunner.ResultListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    onOperationFinished(Operation.SET_DEFAULT_DP_ADDRESS, slotId, true);
                     if (callback != null) callback.onResult(null);
                 }
 
                 @Override
                 public void onFailure(FailureImpl failure) {
+                    onOperationFinished(Operation.SET_DEFAULT_DP_ADDRESS, slotId, false);
                     if (callback != null) callback.onFailure(failure);
                 }
             });
         } catch (JobException e) {
             channel.closeAsync(true);
-            if (callback != null) callback.onFailure(e.getFailure());
-        }
-    }
-
-
-    /**
-     * Bridges the runner's listener to an OperationCallback of the same result type; a null
-     * callback makes it drop both outcomes. The raw uses above pass on whatever result type the
-     * job produced.
+            onOperationFinished(Operation.SET_DEFAULT_DP_ADDRESS, slotId, false);
+            if (callback != null) callback.onFailure(e.getFailure());
+        }
+    }
+
+
+    /**
+     * Bridges the runner's listener to an OperationCallback of the same result type. Each outcome
+     * is first reported to onOperationFinished for the given operation and slot; a null callback
+     * only skips forwarding it. The raw uses above pass on whatever result type the job produced.
      */
     private final class CallbackAdapter<T> implements JobRunner.ResultListener<T> {
         private final OperationCallback<T> callback;
-
-        private CallbackAdapter(OperationCallback<T> callback) {
+        private final Operation operation;
+        private final int slotId;
+
+        private CallbackAdapter(OperationCallback<T> callback, Operation operation, int slotId) {
             this.callback = callback;
+            this.operation = operation;
+            this.slotId = slotId;
         }
 
         @Override
         public void onSuccess(T result) {
+            onOperationFinished(operation, slotId, true);
             if (callback != null) callback.onResult(result);
         }
 
         @Override
         public void onFailure(FailureImpl failure) {
+            onOperationFinished(operation, slotId, false);
             if (callback != null) callback.onFailure(failure);
         }
     }
